The experiment table code spells out the same work several times. Running an experiment's callbacks is written once for experiments that go offline and again for experiments that change id, with the same copy of the subscriber set, status argument, call and log line. Building the info map, picking out the new experiments and registering a subscriber are also longer than they need to be. Please simplify this so that the way subscribers are notified is defined once and cannot drift between the two cases. Return codes, status values, callback order and log texts must stay as they are.

The heart of the problem is two loops that do one job. `deleteObsoleteExperiment` and `updateCommonExperiment` each look up the subscriber set, take a `toList` copy, build an `ExperimentStatus`, invoke the callback and log the call. The only real differences are the status that is built and the wording of the log. Everything else is a rule about how subscribers are called, and a rule like that should live in one place.

The copy matters more than it looks. The comment in the delete path explains it: a callback may unsubscribe on the same thread, where the lock is reentrant, and iterating the live set would then be unsafe. The update path takes the same copy but carries no explanation. Someone tidying that loop could drop `toList` without noticing why it is there, and the two paths would then behave differently when a callback unsubscribes itself.

So I add a private `notifySubscribers` that owns the lookup, the copy, the call and the log line, and I move the explanation of the copy onto it. The two callers supply the experiment name, the method label and leading text for the log, and a small function that builds the status. The delete path still passes status 1 with the info it finds in `experiments`, and the update path still passes status 0 with the old and new info.

I take a function for the status rather than a ready-made object on purpose. Today each callback receives its own `ExperimentStatus`, because the object is constructed inside the loop. Sharing one instance would be slightly shorter, but a subscriber that held on to it or altered it, if the type allows that, could then affect another subscriber. Building it per callback keeps that question closed, and costs nothing new.

The log texts are not quite parallel: the delete message says `invoke callback:{` with a colon, while the update message says `invoke callback{` without one. It is tempting to unify them, but the texts are meant to stay, so each caller passes its own wording up to that brace and the helper appends the callback hash and the argument. The price is that the leading text is now built once before the loop, even when nobody is subscribed. That is one short string per changed or removed experiment, which I accept for simpler call sites.

Consider an experiment `A` that disappears while two callbacks, `f` and `g`, are subscribed. At present the delete loop calls `f` and then `g`, each with a status 1 object holding the info for `A`, and afterwards drops `A` from both maps. With the shared helper the sequence is identical, because the removals still come after the notification. If `f` unsubscribes itself during its call, `g` is still reached, since the iteration runs over the copy in both versions.

The delete path also logs the hash of the subscriber set before notifying. I keep that line and read the set directly inside it, since the local variable has no other use once the helper does its own lookup. A name without subscribers still logs 0 there, because `hashCode` on a null reference gives 0 in Kotlin, and the helper then does nothing for it, just as the safe calls do now.

`configToInfoMap` creates a mutable map, returns it early when the config is empty, and otherwise fills it entry by entry. That is a plain `mapValues`: same keys, same iteration order, a new `ExperimentInfo` from the key, `id` and `extra`. A config with `B` and `C` yields entries for `B` and `C` either way. I keep the empty check because it has its own log message, and return `emptyMap()` from it. The return type can then be a read-only `Map`, which fits a result that only gets read; the function is private, so nothing outside depends on the mutable type.

`addNewExperiment` has the same shape in miniature: it walks `newMap` and copies the entries whose key is in `add`. `filterKeys` says exactly that. For `add` equal to `{C}` and a `newMap` holding `B` and `C`, both versions produce a map with only `C`, log it, and put it into `experiments`. The filtered result is still a separate map, so the log continues to show just the additions and not the whole new config.

`subscribe` treats the first subscriber as a special case, creating a set around the callback, and only later subscribers go through `add`. With `getOrPut` the first one is no longer special: the set is created empty if absent and `add` decides the result. Subscribing `f` to `intent_decision` for the first time returns 0, and subscribing `f` again returns 2, both before and after. An unknown name still returns 1 before any set is created, so no empty entry can appear for it.

The intent recognizer subscribes and unsubscribes its callback under `intent_decision` and reads the info by the same name. None of those signatures change, and the integer results keep their meaning. I leave the bare 0, 1 and 2 in place too: naming them would be reasonable, but it is a separate matter from the repetition, and other code probably compares against the raw numbers already.

Tests should pin the behaviour that the shared path now carries for both cases. A callback that unsubscribes itself during an id change, and another that does so during removal, must not stop the next subscriber from being called. Each subscriber should receive its own status object with the right code and infos, in subscription order. For `subscribe`, three results are worth fixing: 0 for a first callback, 0 for a second distinct one, and 2 for a repeat. An empty config should still produce an empty map.

@@ -42,41 +42,36 @@
      * Adds raise no callbacks, because subscribe rejects names that were not yet in experiments.
      */
     private fun addNewExperiment(add: Set<String>, newMap: Map<String, ExperimentInfo>) {
-        val newExperiments: MutableMap<String, ExperimentInfo> = mutableMapOf()
-        newMap.forEach { (key, value) -> if (add.contains(key)) newExperiments[key] = value }
+        val newExperiments = newMap.filterKeys { it in add }
         OplusLog.i(TAG, "addNewExperiment") { "new experiment to be add: $newExperiments" }
         experiments.putAll(newExperiments)
     }
 
-    private fun configToInfoMap(config: AbTestConfig): MutableMap<String, ExperimentInfo> {
+    private fun configToInfoMap(config: AbTestConfig): Map<String, ExperimentInfo> {
         OplusLog.i(TAG, "configToInfoMap") { "config to info map" }
-        val map: MutableMap<String, ExperimentInfo> = mutableMapOf()
         val experimentsMap = config.experiments
         // An empty config gives an empty map, which updateAndNotify turns into deleting every
         // known experiment.
         if (experimentsMap.isEmpty()) {
             OplusLog.i(TAG, "configToInfoMap") { "experiment map is empty, return." }
-            return map
-        }
-        experimentsMap.forEach { (key, value) ->
-            val experimentInfo = ExperimentInfo(key, value.id, value.extra)
-            map[key] = experimentInfo
-        }
-        return map
+            return emptyMap()
+        }
+        return experimentsMap.mapValues { (key, value) ->
+            ExperimentInfo(key, value.id, value.extra)
+        }
     }
 
     private fun deleteObsoleteExperiment(deletes: Set<String>) {
         OplusLog.i(TAG, "deleteObsoleteExperiment") { "obsolete experiment to be deleted: $deletes" }
-        // Callbacks run over a toList copy, so a callback that unsubscribes on the same thread,
-        // where the lock is reentrant, does not change the set being iterated.
         deletes.forEach { deleteExperimentName ->
-            val subscribersSet = subscribers[deleteExperimentName]
-            OplusLog.i(TAG, "deleteObsoleteExperiment") { "subscriber of obsolete experiment {${subscribersSet.hashCode()}}" }
-            subscribersSet?.toList()?.forEach { callback ->
+            OplusLog.i(TAG, "deleteObsoleteExperiment") { "subscriber of obsolete experiment {${subscribers[deleteExperimentName].hashCode()}}" }
+            notifySubscribers(
+                deleteExperimentName,
+                "deleteObsoleteExperiment",
+                "on deleting obsolete experiment {$deleteExperimentName}, invoke callback:"
+            ) {
                 // status 1: experiment taken offline
-                val arg = ExperimentStatus(1, experiments[deleteExperimentName])
-                callback.invoke(arg)
-                OplusLog.i(TAG, "deleteObsoleteExperiment") { "on deleting obsolete experiment {$deleteExperimentName}, invoke callback:{${callback.hashCode()}}, argument:$arg" }
+                ExperimentStatus(1, experiments[deleteExperimentName])
             }
             experiments.remove(deleteExperimentName)
             subscribers.remove(deleteExperimentName)
@@ -102,6 +97,25 @@
         }
         val experimentMap = configToInfoMap(abTestConfig)
         experiments.putAll(experimentMap)
+    }
+
+    /**
+     * Calls every subscriber of the experiment, each with its own status from newStatus, and logs
+     * each call under method, with logPrefix in front of the callback's hash. Callbacks run over a
+     * toList copy, so a callback that unsubscribes on the same thread, where the lock is
+     * reentrant, does not change the set being iterated.
+     */
+    private fun notifySubscribers(
+        experimentName: String,
+        method: String,
+        logPrefix: String,
+        newStatus: () -> ExperimentStatus
+    ) {
+        subscribers[experimentName]?.toList()?.forEach { callback ->
+            val arg = newStatus()
+            callback.invoke(arg)
+            OplusLog.i(TAG, method) { "$logPrefix{${callback.hashCode()}}, argument:$arg" }
+        }
     }
 
     private fun onRusUpdate(context: Context, intent: Intent) {
@@ -162,12 +176,13 @@
             // The new info is stored before the callbacks run, so getExperimentInfo inside a
             // callback already sees it.
             experiments[updateExperimentName] = newInfo
-            val subscribersSet = subscribers[updateExperimentName]
-            subscribersSet?.toList()?.forEach { callback ->
+            notifySubscribers(
+                updateExperimentName,
+                "updateCommonExperiment",
+                "on updating experiment {$updateExperimentName} oldInfo: {$oldInfo} -> newInfo {$newInfo}, invoke callback"
+            ) {
                 // status 0: experiment updated
-                val arg = ExperimentStatus(0, oldInfo, newInfo)
-                callback.invoke(arg)
-                OplusLog.i(TAG, "updateCommonExperiment") { "on updating experiment {$updateExperimentName} oldInfo: {$oldInfo} -> newInfo {$newInfo}, invoke callback{${callback.hashCode()}}, argument:$arg" }
+                ExperimentStatus(0, oldInfo, newInfo)
             }
         }
     }
@@ -187,14 +202,9 @@
             OplusLog.i(TAG, "subscribe") { "nonexistent experiment {$experimentName}" }
             return 1
         }
-        val set = subscribers[experimentName]
-        if (set == null) {
-            subscribers[experimentName] = mutableSetOf(callback)
-        } else {
-            // add returns false when this exact callback is already in the set, which yields 2.
-            if (!set.add(callback)) return 2
-        }
-        return 0
+        // add returns false when this exact callback is already in the set, which yields 2.
+        val added = subscribers.getOrPut(experimentName) { mutableSetOf() }.add(callback)
+        return if (added) 0 else 2
     }
 
     // Returns 0 on success, 1 on failure.
